In OnboardingCallback, a goal click always moves the customise flow to screen 2, and a sub-goal click never moves it at all. Code that creates the callback should be able to choose which screen follows either selection, or to stay on the current one, so that onboarding steps can be reordered or skipped. Callbacks created the way they are today must behave exactly as before.

The two home-screen branches of invoke have their navigation fixed. Branch 0 sends OnGoalClicked and then OnCustomiseScreenChange with the literal 2, while branch 1 sends only OnSubGoalClicked. The creator of an OnboardingCallback supplies switchId, target and payload, and beyond switchId picking the branch, none of these can influence which screen this class sends next. A flow that wants to show screen 3 after a goal, or to advance after a sub-goal, therefore has to bypass this class or send a further event itself.

I add a fourth constructor parameter, nextScreen, of type Int?, where null means that no screen change is sent. Its default depends on switchId: 2 for switchId 0, and null for every other id. That reproduces the present behaviour of both branches without a special case inside invoke. I considered new switchId values for the variants, but every id outside 0 to 28 already reaches the else branch, and each new destination would need yet another id. Wrapping the screen number into payload is no better, because branches 0 and 1 cast payload directly to Goal and SubGoal, so existing payloads would have to change.

Both branches now follow the same rule, so they share a private function, sendSelection, which reports the selection first and sends the screen change second. That order matters, because the selection must be recorded before the next screen shows. The cast of target stays in the branch as the first argument, so it is still evaluated before the cast of payload, and a wrong type still throws ClassCastException before any event is sent. sendSelection returns Unit, which matches the explicit Unit that branch 0 returns now.

Take a Goal whose goalId is 7. With switchId 0 and three arguments, the callback receives OnGoalClicked(7) and then OnCustomiseScreenChange(2), both now and afterwards. With nextScreen set to 3, the second event becomes OnCustomiseScreenChange(3), and with an explicit null only OnGoalClicked(7) is sent. For a SubGoal whose subGoalId is 4, switchId 1 with three arguments still sends only OnSubGoalClicked(4), while nextScreen set to 3 adds OnCustomiseScreenChange(3) after it.

Kotlin call sites with three arguments keep compiling because of the default, and @JvmOverloads keeps the three-argument constructor for any Java code or already compiled classes. The branches that do not send home-screen events ignore nextScreen, and the class comment says so. I do not validate the number, since the range of valid screens is probably the concern of whatever handles the event. OnCustomiseScreenChange probably takes an Int, as the literal 2 suggests, but its declaration still has to be checked. Tests should pin down the exact event sequence for both selections with the default, with an explicit screen and with null, including that the selection always comes first.

@@ -44,32 +44,38 @@
 import okhttp3.internal.ws.RealWebSocket
 
 // Shared no-argument callback; switchId picks which action runs with target and payload.
-class OnboardingCallback(
+// Only the two home-screen branches read nextScreen: it is the customise-flow screen to show after
+// the selection, or null to stay on the current one. By default a goal click moves to screen 2 and
+// a sub-goal click stays.
+class OnboardingCallback @JvmOverloads constructor(
     private val switchId: Int,
     private val target: Any,
     private val payload: Any,
+    private val nextScreen: Int? = if (switchId == 0) 2 else null,
 ) : Function0<Any?> {
+    // Reports the selection first, so it is recorded before the next screen shows.
+    private fun sendSelection(onEvent: (HomeScreenEvents) -> Unit, selection: HomeScreenEvents) {
+        onEvent(selection)
+        if (nextScreen != null) {
+            onEvent(HomeScreenEvents.OnCustomiseScreenChange(nextScreen))
+        }
+    }
+
     /**
      * The result is whatever the chosen branch returns. Any switchId other than 0 to 28, including
      * a negative one, takes the else branch, so an unexpected id still runs the last call instead
      * of failing.
      */
     override fun invoke(): Any? = when (switchId) {
-        // A goal click sends two events in order. It reports goalId first, then moves the
-        // customise flow to screen 2, so the selection is recorded before screen 2 shows.
-        0 -> {
-            (target as (HomeScreenEvents) -> Unit)(
-                HomeScreenEvents.OnGoalClicked((payload as Goal).goalId)
-            )
-            // target is smart-cast by the cast just above, so it needs no second cast here.
-            target(HomeScreenEvents.OnCustomiseScreenChange(2))
-            // Returns Unit explicitly so this branch gives the same value as the other event
-            // branch.
-            Unit
-        }
+        // A goal click reports goalId, then moves the customise flow to nextScreen if it is set.
+        0 -> sendSelection(
+            target as (HomeScreenEvents) -> Unit,
+            HomeScreenEvents.OnGoalClicked((payload as Goal).goalId)
+        )
 
-        // A sub-goal click only reports the subGoalId and leaves the screen number as it is.
-        1 -> (target as (HomeScreenEvents) -> Unit)(
+        // A sub-goal click does the same with subGoalId.
+        1 -> sendSelection(
+            target as (HomeScreenEvents) -> Unit,
             HomeScreenEvents.OnSubGoalClicked((payload as SubGoal).subGoalId)
         )
 
